The speakers screen forgets its starred filter whenever it is rebuilt. After rotating the device, the list shows every speaker again and the filter icon is back to its plain state. The same happens when the user returns to the screen from the back stack. Worse, the fragment can still believe the filter is on while the list it builds ignores it, so the list, the icon and the filter dialog disagree. The starred filter should survive recreation, and the list, the menu icon and the dialog should always reflect the same state.

Today the only state behind the starred filter is the public boolean filterActive. It starts as false. The StarredFilterDialog sets it, and refreshSpeakers then passes it to SpeakerStore.getSpeakers. Nothing writes this field into the saved instance state, so when the activity is recreated after a rotation, the new fragment instance starts with false again. The user's choice is lost, and nothing signals it.

A second gap exists even without recreation. setupListView builds the first adapter with a literal false as the second argument to getSpeakers, and its comment justifies that by the field's starting value. That only holds the first time. A fragment kept on the back stack loses its view but keeps its instance. When it comes back, onViewCreated runs again, and setupListView builds the list unfiltered while filterActive may still be true. The dialog would then open with the box ticked over a list that shows everyone.

The icon has the same weakness. The only place that swaps the filter icon is setStarred inside the dialog. When the options menu is created again, the icon is whatever the menu resource declares, probably the plain filter icon, no matter what filterActive holds.

So I want three things. The flag is saved and restored. The first list is built from the flag rather than from a constant. The icon is set from the flag whenever the menu is created, not only when the dialog answers. Each of these is small, but they only make sense together, because fixing one without the others leaves the screen inconsistent in a new way.

For saving, I override onSaveInstanceState. It calls super first and then puts filterActive under a private key. I give the key a constant, because it is written in one method and read in another. The bundle is transient instance state, not stored data, so the key's exact text commits nothing to a server or to disk. Restoring happens at the top of onViewCreated, right after the stat is counted. If savedInstanceState is not null, filterActive becomes savedInstanceState.getBoolean(key, filterActive). Using the current field as the default means a bundle without the key, which is possible with some non-null bundles, leaves the flag alone rather than resetting it.

The restore has to happen before either branch in onViewCreated calls setupListView, whether directly or from the loadSpeakers handler. Placing it before the registration with SpeakerStore covers both, because the handler path reads the field later anyway. With the flag restored, setupListView passes filterActive to getSpeakers in place of false. I rewrite its comment, since the old one describes the literal value and would no longer be true.

For the icon, I move the swap out of the dialog into a private helper that reads filterActive and picks ic_filter_cancel_white_24dp or ic_filter_white_24dp, the same two drawables the dialog uses now. The dialog's setStarred still assigns filterActive first, then calls the helper, then refreshSpeakers, so its visible behaviour is unchanged. onCreateOptionsMenu calls the helper after keeping the menu, so a freshly built menu shows the right icon from the start.

The helper needs two guards that the current inline code does not. The current comment in setStarred argues that menu is set by the time the filter item can be tapped, and that argument still holds there. But onCreateOptionsMenu is a different caller. setMenuResId is only called at the end of setupListView, so the menu is probably created at least once before the filter item is in it. findItem would then return null, and calling setIcon on it would crash. The helper therefore returns early when menu is null or when findItem gives null. When setMenuResId later leads to the menu being rebuilt, which is probably how the base class handles it, onCreateOptionsMenu runs again and the icon is set then. I considered leaving the dialog's inline findItem in place and only adding a guarded copy in onCreateOptionsMenu, but two copies of the drawable choice could drift apart. One helper keeps them in step.

I leave refreshSpeakers as it is. It is static, callers in the store reach it through refreshSpeakersOnUi, and it already reads fragment.filterActive. Once the field survives recreation, refreshes triggered by SpeakerStore observers keep the filter automatically. The public fields filterActive and menu keep their names and types, and refreshSpeakersOnUi, which SpeakerStore calls on its observers, is untouched. I also do not try to keep the search text here. The adapter is rebuilt from scratch in setupListView, and its filterText is its own concern, separate from this flag.

Take one example. A user turns the starred filter on, so filterActive is true and the icon shows the cancel drawable, then rotates the device. Under the present lines, the new instance has filterActive false, setupListView calls getSpeakers(listId, false), the list shows all speakers, and the menu shows the plain icon. Under the new lines, onSaveInstanceState puts true into the bundle, onViewCreated reads it back, setupListView calls getSpeakers(listId, true), and once the menu holds the filter item, onCreateOptionsMenu sets the cancel icon. The dialog then opens with starred true, matching what is shown.

Second example: the same user opens a speaker and presses back, so the fragment instance survives with filterActive true but its view is rebuilt. Today setupListView still passes false, and the list is unfiltered. After the change it passes true, and the list stays starred-only. For a user who never touches the filter, nothing changes: the flag is false, the list is built with false as before, and the helper sets the plain icon the menu already shows.

A test should pin down three things. Saving and restoring a fragment with filterActive true yields true again and a first list from getSpeakers with true. Creating the options menu while the filter is on shows the cancel icon. Creating it while menu lacks the filter item, or before any menu exists, does not throw. A check that choosing "not starred" in the dialog still resets the icon and the list would guard against the helper breaking the existing flow.

@@ -29,8 +29,13 @@
 public class SpeakersFragment extends AbstractHeaderFragment implements SpeakerStore.Observer {
     public SpeakersMenuAdapter adapter;
     /**
-     * Passed to SpeakerStore.getSpeakers as the second argument by refreshSpeakers; the star
-     * filter dialog sets it.
+     * Key under which filterActive is kept in the saved instance state, so the starred filter
+     * survives rotation and the fragment's view being rebuilt.
+     */
+    private static final String STATE_FILTER_ACTIVE = "speakers_filter_active";
+    /**
+     * Passed to SpeakerStore.getSpeakers as the second argument by refreshSpeakers and
+     * setupListView; the star filter dialog sets it, and onSaveInstanceState keeps it.
      */
     public boolean filterActive = false;
     /**
@@ -51,6 +56,12 @@
     @Override
     public void onViewCreated(final View rootView, final Bundle savedInstanceState) {
         AppUtils.incrementStat("view_speakers");
+        // A recreated fragment gets back the starred filter it had, so the list, the menu icon
+        // and the dialog all start from the same value. The current value is the fallback when
+        // the bundle has no entry for it.
+        if (savedInstanceState != null) {
+            filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, filterActive);
+        }
         // The fragment is registered before any loading so store notifications reach it;
         // onDestroyView removes it.
         SpeakerStore.getInstance().listeners.add(this);
@@ -84,6 +95,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         this.menu = menu;
+        // The menu can be built after the filter was restored or turned on, so the icon has to
+        // match filterActive from the start rather than only after the dialog is used.
+        updateFilterIcon();
     }
 
     @Override
@@ -92,10 +106,18 @@
         SpeakerStore.getInstance().listeners.remove(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated.
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+    }
+
     public final void setupListView(View rootView) {
         LazyListView listView = (LazyListView) rootView.findViewById(R.id.lazy_list_view);
-        // The first list is built with false, matching filterActive's starting value.
-        adapter = new SpeakersMenuAdapter(activity, SpeakerStore.getInstance().getSpeakers(arguments.getString("list_id"), false));
+        // The first list is built with filterActive, which may have been restored or kept from
+        // an earlier view of this fragment, so it matches the dialog and the menu icon.
+        adapter = new SpeakersMenuAdapter(activity, SpeakerStore.getInstance().getSpeakers(arguments.getString("list_id"), filterActive));
         listView.setAdapter(adapter);
         listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,13 +155,27 @@
             @Override
             public void setStarred(boolean starred) {
                 filterActive = starred;
-                // menu is set by onCreateOptionsMenu, which has run once the filter item can be
-                // tapped.
-                menu.findItem(R.id.action_filter).setIcon(
-                        starred ? R.drawable.ic_filter_cancel_white_24dp : R.drawable.ic_filter_white_24dp);
+                updateFilterIcon();
                 refreshSpeakers(SpeakersFragment.this);
             }
         }.show();
         return true;
     }
+
+    /**
+     * Shows the cancel icon on the filter item while the starred filter is on and the plain
+     * filter icon otherwise. Does nothing until onCreateOptionsMenu has kept the menu, or while
+     * the menu holds no filter item yet.
+     */
+    private void updateFilterIcon() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem filterItem = menu.findItem(R.id.action_filter);
+        if (filterItem == null) {
+            return;
+        }
+        filterItem.setIcon(filterActive
+                ? R.drawable.ic_filter_cancel_white_24dp : R.drawable.ic_filter_white_24dp);
+    }
 }
